A room upgrade that fails is always repeated until the configured retry count is used up, whatever the reason for the failure. If the server has turned the upgrade down for good, the user waits through every remaining attempt and backoff delay before seeing the error, and the server receives requests that cannot succeed.

Callers should be able to decide, after each failed attempt that would be followed by another, whether trying again makes sense. The decision needs the error, whether it came from a returned response or an exception, and how many attempts have been made. Callers that express no preference must keep today's behaviour.

The loop in `syncPremiseGateway` runs `repeat(attempts)`, where `attempts` is `config.retryCount.coerceAtLeast(0) + 1`. A failed attempt stores its error in `apiError`, and the only check after that is whether to wait, namely `attempt + 1 < attempts && config.useBackoff == true`. Nothing in the loop looks at what the error says. A refusal that will never change is therefore handled exactly like a dropped connection.

This matters for an operation like `upgradeRoom`, because some refusals are probably final, for instance when the room cannot be upgraded at all. Repeating such a request only postpones the message the user needs. I cannot settle in this function which codes are final, since nothing here gives any code a meaning. A hard-coded list would be a guess, so the decision belongs to the caller.

I want a small `fun interface`, `UpgradeRetryRule`, passed as a last parameter that defaults to a rule that always says yes. Existing calls then compile as they are, whether they use positional or named arguments, and they keep the full number of attempts. `FetchPolicy` would be another place for the rule, but that type is probably shared with other requests, and a rule about room upgrades does not fit there. A plain function type would also work, but two of the three values are a Boolean and a count, and a declared method gives them names and a place for documentation.

The rule receives the `ApiError`, a `fromResponse` flag and the number of attempts made. The flag is needed because the error can arise in two ways: it is built from a response that `upgradeRoom` returned, or it is taken from `fromThrowable(e)`. The code alone may not tell a caller which of the two happened. I set the flag only after the `ApiError` has been built from the response. If something throws while that error is being built, the `catch` branch supplies the error instead, and the flag correctly stays false.

Ending the loop early calls for a `break`, and `repeat` takes a lambda, where a non-local `break` is only accepted by recent Kotlin versions. A `for (attempt in 0 until attempts)` loop keeps the same zero-based numbering and works with any version. I prefer `break` to returning from inside the loop, because the code after the loop still has to run. That is where the error is dispatched when `autoHandError` is on, and a final refusal needs that handling as much as an exhausted retry count does.

Take `retryCount` 2 with `useBackoff` true and a server that refuses every time. Today `upgradeRoom` is called three times, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. With a rule that returns `!fromResponse`, the first refusal ends the loop after one call and no wait. If the first attempt throws an ordinary exception and the second is refused, the same rule allows one retry, so there are two calls and a single wait of `retryDelayMillis(1)`. With the default rule, both cases behave as they do now.

There are a few edge cases. After the last permitted attempt there is nothing left to decide, so the loop ends before the rule is asked; with `retryCount` 0 the rule is never called. `apiError` is nullable and is copied from `response.apiError` in the `catch` branch, so it could be null there. In that case I skip the rule and carry on retrying, which is the present behaviour. A `CancellationException` is still rethrown before the rule is reached. An exception thrown by the rule itself leaves the function, because the rule is called outside the `try`; hiding a fault in the caller's own code would be worse.

Several comments have to follow the code. The header should mention that retrying can end early, and the retry count now gives an upper limit, not a fixed number of attempts. The comment about delays still holds for three attempts, but it should also explain why the rule is not consulted after the last one.

Tests should pin down the number of `upgradeRoom` calls for the default rule, for a rule that declines at once, and for one that declines only refusals after an initial exception. They should also record the arguments passed to the rule, expecting `attemptsMade` to be 1 and then 2 when `retryCount` is 2. A further case should check that an early stop still dispatches the error when `autoHandError` is true.

@@ -1,7 +1,9 @@
 /*
  * Requests a room upgrade through the gateway repository, retrying on failure or on exceptions and
  * optionally waiting between attempts. A successful response is returned as soon as it arrives.
- * Otherwise each attempt records an ApiError that replaces the previous one, so only the last
+ * After a failed attempt that could be followed by another, the caller's UpgradeRetryRule is asked
+ * whether to go on, and the remaining attempts are dropped when it declines.
+ * Each failed attempt records an ApiError that replaces the previous one, so only the last
  * failure survives. That error is attached to the returned response, and when automatic handling
  * is on it is first dispatched on the main thread along with the special handler.
  */
@@ -24,19 +26,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Decides whether a failed room upgrade is worth another attempt. */
+internal fun interface UpgradeRetryRule {
+    /**
+     * Called after each failed attempt that could still be followed by another one.
+     *
+     * @param error the failure of the attempt that has just ended
+     * @param fromResponse true if the error was built from a returned response, false if it comes
+     * from an exception
+     * @param attemptsMade the number of attempts so far, starting at 1
+     * @return true to try again, false to give up and report the error
+     */
+    fun shouldRetry(error: ApiError, fromResponse: Boolean, attemptsMade: Int): Boolean
+
+    companion object {
+        /** Retries every failure until the configured number of retries is used up. */
+        val Always: UpgradeRetryRule = UpgradeRetryRule { _, _, _ -> true }
+    }
+}
+
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
     roomId: Long,
     type: String,
+    retryRule: UpgradeRetryRule = UpgradeRetryRule.Always,
 ): ApiResponse<Long> {
     var response = ApiResponse.empty<Long>()
     var apiError: ApiError? = null
-    // One initial attempt plus the configured number of retries.
+    // Upper limit: one initial attempt plus the configured number of retries.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    // attempt is zero-based, so with maxRetries 2 there are three attempts, numbered 0, 1 and 2.
-    repeat(attempts) { attempt ->
+    // attempt is zero-based, so with retryCount 2 there are at most three attempts, numbered 0, 1
+    // and 2.
+    for (attempt in 0 until attempts) {
+        var fromResponse = false
         try {
             response = RoomGatewayProtoRepository.upgradeRoom(
                 roomId,
@@ -51,6 +75,8 @@
                     response.message
                 },
             ).apply { originalMessage = response.message }
+            // Set only now, so an exception thrown while building the error is not counted here.
+            fromResponse = true
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being retried.
             if (e is CancellationException) throw e
@@ -58,10 +84,15 @@
             response = fromThrowable(e)
             apiError = response.apiError
         }
-        // No delay follows the last attempt, so three attempts wait only for retryDelay(1) and
-        // retryDelay(2).
-        if (attempt + 1 < attempts && config.useBackoff == true) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        val attemptsMade = attempt + 1
+        // Nothing is left to decide or wait for after the last attempt, so three attempts wait only
+        // for retryDelayMillis(1) and retryDelayMillis(2).
+        if (attemptsMade == attempts) break
+        // Without an error there is nothing to judge, and the retry goes ahead.
+        val failure = apiError
+        if (failure != null && !retryRule.shouldRetry(failure, fromResponse, attemptsMade)) break
+        if (config.useBackoff == true) {
+            delay(retryDelayMillis(attemptsMade).toDuration(DurationUnit.MILLISECONDS))
         }
     }
     if (autoHandError == true) {
